In a settlement tab, the bank card picked in the settlement popup is lost with that popup. Someone who closes it to adjust the selection, or settles a second batch, has to pick the same card again each time. The next popup opened in the same tab should already show the last picked card and accept it for submission. Because that card may no longer be wanted, a long press on the card row should clear it, for later popups too, and handing the popup no card should do the same. Nothing needs to survive the tab itself.

The submit observer builds a fresh SettlementPopup on every submit event and stores it in viewModel.settlementPopup over the earlier reference. The chosen card lives only in the popup's private cardBean field, and setTextAccount is what fills it. So the choice lasts exactly as long as one popup. When the next event fires, the new popup starts with cardBean at null, whatever the user picked a minute ago.

Take a card with id 7 and number 1111. In the first popup setTextAccount stores it and writes 1111 into text_account, and the submit button passes id 7 to submitSettlementPkg. The user then selects more items and submits again. Under the present lines the second popup has no card, text_account holds whatever the layout gives it, and the cardBean != null check sends the submit tap to the branch that only asks for a card. Under the new lines the second popup opens with 1111 in the row, and one tap on submit passes id 7.

The memory has to sit somewhere that outlives the popup. The narrowest such place is the fragment, which creates the popups and encloses the class, so the popup can write to it directly. I add a private lastCardBean there. The view model would be another candidate and probably lives longer across a configuration change, but it would need a new public member in another class for something only this popup uses. A static field is the wrong choice: it would outlive the screen and could offer a card after the user has logged in as somebody else.

Another route is to keep one popup and show it again instead of building a new one. That would keep cardBean for free, but onCreate is also where the item count and the three money texts are set, and I expect it to run once per popup instance. A reused popup would then risk showing the totals of an earlier selection, which is much worse than asking for a card twice. Building a new popup per event and handing it the card keeps the amounts as fresh as they are today.

The card goes in through a second constructor taking the initial card. I do not call setTextAccount from the observer, because its comment says it must run after onCreate, when text_account has been looked up, and at construction time that view is still null. The single-argument constructor stays and delegates with null, so any code that builds the popup that way still gets one without a card. The view model declares a public field of type SettlementPopup, and the class name and the signature of setTextAccount do not change.

I record the card when it is picked, not when it is submitted. Closing the popup to correct the selection is precisely a case where nothing has been submitted yet, and recording at submission would miss it. Since setTextAccount already receives every pick, setting lastCardBean there covers both the abandoned popup and the completed settlement. After a submission the card stays remembered, which is what someone settling several batches wants.

Preselecting a card has a cost: a user can now submit without having touched the card row in this popup. The number is shown as soon as the popup is created, so the choice is at least visible, but there should also be a way to get rid of it. The card may have been removed from the account in the meantime, or the user may want to be asked afresh. A long press on account_layout does that. It needs no new layout resource and leaves the existing click listener alone. It is not very discoverable, but picking another card replaces the remembered one as well, so nobody is stuck.

Clearing must return the row to the look it has without a card. I do not know whether the layout uses a text or a hint there, and I do not want to repeat that wording in code. So onCreate reads text_account.getText() before anything is written and keeps it as emptyAccountText. If the layout uses only a hint, that value is empty, and setting it back lets the hint appear again. One small showAccount method chooses between the card number and that initial text, and onCreate and setTextAccount both go through it.

This also changes what setTextAccount does with null. Today it stores null and then fails on cardBean.getBank_card_number(). With the new lines, null means no card: the row goes back to its initial text and lastCardBean becomes null too. The long press uses exactly that path, so there is one way to change the card and the popup and the fragment cannot disagree. After clearing card 1111, submit takes the no-card branch again, and the next popup opens without a card.

The long-press listener returns false when there is no card. The press is then not consumed, and releasing it still counts as a click on the row, as it does now. When a card is cleared it returns true, so the same gesture does not also trigger the click listener, which presumably opens the card list. Without that distinction, a slow tap on an empty row would appear to do nothing.

The limits are deliberate. Each tab is its own SettlementTabFragment, so each remembers its own card, and a recreated fragment starts without one. Saving the card in the instance state would depend on whether BankCardBean can be put into a bundle, which still has to be checked and is not worth it for a convenience. Nor do I verify that a remembered card still exists; a submission with a removed card is probably refused by the server, but that too should be confirmed.

A test should pin down the sequence across two popups. Pick a card, dismiss, fire submitEvent again, and expect the number in text_account and the same id in the submission. Then long-press the row and expect the initial text back, no submission on the submit tap, and an empty third popup. A first popup with no earlier pick should still refuse to submit, and picking a second card should replace the first in the next popup.

@@ -34,6 +34,13 @@
 
 public class SettlementTabFragment extends BaseFragment<FragmentSettlementTabBinding, SettlementTabViewModel> {
 
+    /**
+     * Card picked most recently in a popup of this tab, null until the first pick and after it has
+     * been cleared. Every submit event builds a new popup, so the choice is kept here. It lives
+     * only as long as this fragment instance.
+     */
+    private BankCardBean lastCardBean;
+
     @Override
     public void initView() {
         super.initView();
@@ -78,8 +85,9 @@
             @Override
             public void onChanged(Object o) {
                 // A new popup is created and stored in the view model on every submit event,
-                // replacing any earlier reference.
-                viewModel.settlementPopup = new SettlementPopup(getContext());
+                // replacing any earlier reference. It starts with the card picked last in this
+                // tab, if there is one.
+                viewModel.settlementPopup = new SettlementPopup(getContext(), lastCardBean);
 
                 new XPopup.Builder(getContext())
                         .moveUpToKeyboard(true)
@@ -100,24 +108,47 @@
     }
 
     /**
-     * Inner class, so it reads and calls the enclosing fragment's view model directly. The chosen
-     * card arrives through setTextAccount, and submission is refused until one has been set.
+     * Inner class, so it reads and calls the enclosing fragment's view model directly. The card is
+     * either handed to the constructor, as the one remembered from an earlier popup, or arrives
+     * through setTextAccount, and submission is refused while there is none.
      */
     public class SettlementPopup extends BottomPopupView {
         public SettlementPopup(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Opens with initialCard already chosen, or without a card if it is null.
+         */
+        public SettlementPopup(Context context, BankCardBean initialCard) {
             super(context);
+            this.cardBean = initialCard;
         }
 
         private BankCardBean cardBean;
         private TextView text_account;
+        // Text the layout gives text_account, put back when the card is cleared.
+        private CharSequence emptyAccountText;
 
         /**
          * Must be called after onCreate, since text_account is looked up only there and is null
-         * before.
+         * before. The card is also remembered for the next popup of this tab; null clears both.
          */
         public void setTextAccount(BankCardBean cardBean) {
             this.cardBean = cardBean;
-            text_account.setText(cardBean.getBank_card_number() + "");
+            lastCardBean = cardBean;
+            showAccount();
+        }
+
+        /**
+         * Shows the number of the current card, or the layout's own text if there is none.
+         */
+        private void showAccount() {
+            if (cardBean != null) {
+                text_account.setText(cardBean.getBank_card_number() + "");
+            } else {
+                text_account.setText(emptyAccountText);
+            }
         }
 
         @Override
@@ -139,6 +170,9 @@
             text_income.setText("¥ " + countBean.getAccount_money());
 
             text_account = findViewById(R.id.text_account);
+            // Read before anything is written, so that clearing the card can restore it.
+            emptyAccountText = text_account.getText();
+            showAccount();
             LinearLayout account_layout = findViewById(R.id.account_layout);
             account_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,12 +184,25 @@
                 }
             });
 
+            // A long press clears the card, for later popups too. Without a card the press is not
+            // consumed, so releasing it still counts as a click.
+            account_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (cardBean == null) {
+                        return false;
+                    }
+                    setTextAccount(null);
+                    return true;
+                }
+            });
+
             TextView text_submit = findViewById(R.id.text_submit);
             text_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a card, only a toast asks the user to choose one and the popup stays
-                    // open.
+                    // open. A card remembered from an earlier popup counts as chosen.
                     if (cardBean != null) {
                         viewModel.submitSettlementPkg(viewModel.getSelectedId(), cardBean.getId());
                         dismiss();
